The CLI's incoming-data drain runs on every driver tick, whether or not anything arrived. Each tick builds a fresh buffer and hands the CLI output a string, often empty, so idle connections keep churning allocations and output updates. Quiet ticks should cost next to nothing.

The timeout listener attached after startCommunication does its work in onTick. Each call logs, allocates a new StringBuilder, loops while the communication reports isAvailable, casts each readAndRecord value to char, and then always calls cliFragment.appendOutput with the result. The comment above onTick says this outright: an empty string is appended when nothing arrived. Ticks come from the driver on a fixed rhythm. Most of them on a connected but idle board find no data, so the common case is a throwaway allocation followed by a call into the fragment with "".

I want two things. The first is a buffer that lives as long as the listener. Making the StringBuilder a final field of the anonymous TimeoutListener and clearing it with setLength(0) at the start of each tick keeps its grown capacity across bursts and removes the per-tick allocation. The second is to skip appendOutput when the buffer is empty, so the fragment is touched only when there is text to show. I considered fetching App.getInstance().getCommunication() once per tick instead of twice per byte. Its declared type does not appear anywhere in this file, though, and bringing it in would mean a new import I would have to guess. The buffer reuse and the empty-tick skip are the parts that matter here.

On edge cases, reusing one buffer is safe only if ticks never overlap. The driver probably fires them from a single timer thread, one after another, but that still has to be checked. The buffer is cleared before draining rather than after, so an exception partway through cannot leak stale text into the next tick. The char cast, the logging and the order of appended text stay exactly as they are. The only difference a caller sees is that appendOutput no longer receives empty strings. The comment above onTick has to change to say that.

Take a tick where nothing is available. Today it allocates a builder and calls appendOutput(""). Afterwards it clears the field and returns without touching the fragment. A tick where the bytes of "ok" are available appends "ok" in both cases. A test should pin down that appendOutput is never called with an empty string, and that two consecutive bursts such as "a" then "b" arrive as "a" and "b", not "ab".

@@ -361,22 +361,28 @@
                         // driver, fetched after that call.
                         App.getInstance().startCommunication();
                         App.getInstance().getCommunication().setTimeoutListener(new TimeoutListener() {
+                            // One buffer serves every tick, so draining does not allocate each
+                            // time; it is cleared before each drain.
+                            private final StringBuilder sb = new StringBuilder();
+
                             @Override
                             public void onTimeout(long ms) {
                             }
 
                             // Each tick drains every value currently available into one string,
-                            // casting each value straight to char with no charset decoding. An
-                            // empty string is appended when nothing arrived.
+                            // casting each value straight to char with no charset decoding. A tick
+                            // on which nothing arrived leaves the CLI output untouched.
                             @Override
                             public void onTick() {
                                 Log.d(c.b.a.a_2.a(2), c.b.a.a_2.a(3));
-                                StringBuilder sb = new StringBuilder();
+                                sb.setLength(0);
 
                                 while (App.getInstance().getCommunication().isAvailable()) {
                                     sb.append((char) App.getInstance().getCommunication().readAndRecord());
                                 }
-                                cliFragment.appendOutput(sb.toString());
+                                if (sb.length() > 0) {
+                                    cliFragment.appendOutput(sb.toString());
+                                }
                             }
                         });
                     }
